The doctor room visit log list can only grow or be emptied. Once an admin has loaded a long history of visits, there is no way to narrow it to one student, one class, one observer, one reason or one day, and every entry has to be scrolled through. The list should accept a free-text search and show only the entries whose visible text contains every word typed, ignoring case. A blank search shows everything. Entries loaded while a search is active must obey it. Taps on the eye icon, the contact number or the row must still report the entry that was tapped.

The adapter keeps one list, `items`, and everything reads from it: `getItemCount`, `onBindViewHolder` and the click handler. `addItems` appends to it and calls `notifyDataSetChanged`. `clearItems` empties it and calls `notifyDataSetChanged`. Nothing can decide which held entries are shown, so a screen that loads a long visit history has no way to narrow it. The caller clears the adapter and then adds the fresh list of visits. That is a natural point for a search box to sit above the list, but the adapter has nothing a search box could call.

Filtering belongs here and not in the activity, because the adapter is the one place that knows which fields are displayed and how the date is turned into text. If the activity filtered and then passed the result through `clearItems` and `addItems`, it would have to keep its own copy of the full list. It would also have to copy the date reformatting rules so that what the user types matches what the user sees. Keeping the rules next to the binding code keeps them from drifting apart.

My plan is to split storage into two lists. A new `allItems` list holds everything that has been added. The existing `items` list becomes the list that is shown. Leaving `items` as the shown list means `getItemCount`, the bind code and `onClick` need no change in how they index. The positions written into the `R.id.tag_view_position` tags during bind are positions in the shown list. The handler reads from that same list, so a tap on the eye icon, the contact number or the row still reports the entry drawn in that row. After any change to the filter, `notifyDataSetChanged` rebinds every visible row, so no row keeps a tag from the old list.

I could implement `android.widget.Filterable` and return a `Filter`. That filter runs on a worker thread and needs synchronisation between `performFiltering` and `publishResults`. For a list of visit records that is already fully in memory, that is more machinery than the job needs. A synchronous method that takes the query and rebuilds the shown list is simpler. It can be called from a text watcher on the main thread, it keeps the adapter in the same plain style as `addItems`, and it adds no new library types beyond `Locale` from the standard library.

The public surface grows by three methods. `setFilterQuery` sets the query; null is allowed and means no filter. `getFilterQuery` lets a screen restore its search box. `getUnfilteredItemCount` lets a screen tell "no visits at all" apart from "no visits match". `getItemCount` now means "entries shown". That is what RecyclerView needs, and with no query set it still equals the number of entries added.

`addItems` and `clearItems` keep their names and signatures. `addItems` now appends to `allItems` and then rebuilds the shown list. `clearItems` empties `allItems` and rebuilds. Both still end in `notifyDataSetChanged` through the shared rebuild method, so callers still see every row redrawn. `clearItems` deliberately keeps the query. When the screen reloads visits by clearing and adding, a search the user has typed should keep applying to the fresh data instead of being silently dropped. When no query has been set, the clear-then-add sequence behaves exactly as it does now, because the rebuild copies `allItems` into `items` unchanged.

Matching works like this. The query is trimmed when it is stored, lowercased with the default locale, and split on runs of whitespace into terms. An entry is shown when every term appears, as a substring, in at least one of its fields. The fields are the reason, student name, class name, observer name and the date text as displayed. Requiring every term lets a user type a student's first name and a month together. Allowing each term to hit any field means the user does not need to know which column holds a value. Lowercasing both sides with the same locale makes the search ignore case. The getters are probably plain `String`s, since they are handed straight to `setText` today. A null field simply matches nothing.

Using the displayed date instead of the raw `getDate()` value matters. The raw value looks like "MM/dd/yyyy HH:mm:ss", but the user sees "MMM dd, yyyy  hh:mmaa". To keep both uses in step, I am moving the space-collapsing `replaceAll(" +", " ")` and the `DateUtils.reformatDate` call out of `onBindViewHolder` into a private `formatDate` helper. Both the binding and the matching call it, and the existing comment about plain spaces and the two spaces before the time moves with the code. The double space in the output pattern has no effect on matching, because query terms are split on whitespace and never contain a space.

Take an entry whose raw date is "03/05/2021   14:30:00", with several spaces. Under the present code it is collapsed to "03/05/2021 14:30:00" and shown as "Mar 05, 2021  02:30PM" under an English default locale. Nothing can hide it. With the new code and a query of "mar 2021", the terms are "mar" and "2021". The lowercased display date "mar 05, 2021  02:30pm" contains both, so the entry stays. With a query of "mar 2020", the second term is not found in any field, so the entry is hidden and `getItemCount` drops by one while `getUnfilteredItemCount` does not.

Second example: entries with student names "Asha Patel" and "Ravi Kumar", the same observer, and the query "  PATEL  ". Trimming gives "PATEL", lowercasing gives "patel", and only the first entry is shown at position 0. A tap on its eye icon finds tag 0 on the view and looks up `items.get(0)`, which is Asha's entry. Under the present code both entries would always be shown, at positions 0 and 1.

Edge cases. A null, empty or all-whitespace query gives zero terms, and the rebuild copies everything. Matching only runs when there is at least one term, so an entry whose `getDate()` is null fails exactly as it does now, at bind time. It does not start failing in `addItems` when no search is active. With a search active, such an entry would fail during matching instead. That is the same existing weakness in a new place, and fixing it is not part of this work. If `reformatDate` yields null for an unparseable date, the null-field check in matching skips that field instead of throwing.

Apart from the new `Locale` import, the file header comment needs updating: it says items are only appended or removed. It should mention the optional query and that the tagged position refers to the shown list. The `addItems` and `clearItems` doc comments also need to say how they interact with the query.

A test should pin down several things. With no query, clearing and then adding a list shows exactly that list in order. A query filters case-insensitively across every displayed field, including the reformatted date. Several words act as AND. Entries added after a query is set are filtered, and clearing keeps the query. Setting null or blanks restores every entry. `getUnfilteredItemCount` counts hidden entries. A click on the second shown row reports the second matching entry, not the second entry ever added.

Order is preserved throughout. The rebuild walks `allItems` in insertion order and appends matches, so filtered rows keep the same relative order the unfiltered list has. The activity's existing calls keep compiling and behave as before until something sets a query.

@@ -1,9 +1,10 @@
 /*
  * Shows visit log entries with reason, student, class, observer and a reformatted date, and
  * reports taps on the row, the eye icon or the contact number to one listener. Items are appended
- * with addItems or removed with clearItems, and each redraws every row. Each bind tags all three
- * clickable views with the position, so the shared click handler can fetch the matching entry and
- * pass along the view that was tapped.
+ * with addItems or removed with clearItems, and an optional text query set with setFilterQuery
+ * narrows which of them are shown; each of these redraws every row. Each bind tags all three
+ * clickable views with the position in the shown list, so the shared click handler can fetch the
+ * matching entry and pass along the view that was tapped.
  */
 package com.bridavo.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.school.model.VisitLog;
 
@@ -30,6 +32,8 @@
 
 public class DrLogVisitAdapter extends RecyclerView.Adapter<DrLogVisitAdapter.ViewHolder> {
     private final List<VisitLog> items = new ArrayList<VisitLog>();
+    private final List<VisitLog> allItems = new ArrayList<VisitLog>();
+    private String filterQuery;
     private final DrLogVisitClickListener listener;
 
     public DrLogVisitAdapter(DrLogVisitClickListener listener) {
@@ -38,22 +42,48 @@
 
 
     /**
-     * Adding log visit items in the list
+     * Adding log visit items in the list. Items that do not match the current filter query are
+     * kept but not shown until the query changes.
      *
      * @param items List<VisitLog>
      */
     public void addItems(List<VisitLog> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     /**
      * Empties the list so that a later addItems shows only the new entries, as addItems never
-     * replaces.
+     * replaces. The filter query is kept, so the new entries are filtered the same way.
      */
     public void clearItems() {
-        this.items.clear();
-        notifyDataSetChanged();
+        this.allItems.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose reason, student name, class, observer name or displayed date
+     * contain every word of the query, ignoring case. A null or blank query shows all entries.
+     *
+     * @param query Words to look for, separated by whitespace
+     */
+    public void setFilterQuery(String query) {
+        this.filterQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * @return The query set with setFilterQuery, trimmed, or null if none was set
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * @return Number of entries held, whether or not the filter query shows them
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
     }
 
     /**
@@ -75,24 +105,78 @@
         holder.txtStudentName.setText(visitLog.getStudentName());
         holder.txtClass.setText(visitLog.getClassName());
         holder.txtObserverName.setText(visitLog.getObserverName());
+        holder.mTxtDate.setText(formatDate(visitLog));
+
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dr_log_visit, parent, false);
+        return new DrLogVisitAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Rebuilds the shown list from all held entries in their original order and redraws every row.
+     */
+    private void applyFilter() {
+        items.clear();
+        String[] terms = filterTerms();
+        if (terms.length == 0) {
+            items.addAll(allItems);
+        } else {
+            for (VisitLog visitLog : allItems) {
+                if (matches(visitLog, terms)) {
+                    items.add(visitLog);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String[] filterTerms() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return new String[0];
+        }
+        return filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * An entry matches when every term is found in at least one of its displayed fields.
+     */
+    private boolean matches(VisitLog visitLog, String[] terms) {
+        String[] fields = {
+                visitLog.getReason(),
+                visitLog.getStudentName(),
+                visitLog.getClassName(),
+                visitLog.getObserverName(),
+                formatDate(visitLog)
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatDate(VisitLog visitLog) {
         // Only runs of plain spaces are collapsed, not tabs or other whitespace. The text is then
         // passed to reformatDate with input pattern "MM/dd/yyyy HH:mm:ss" and output pattern "MMM
         // dd, yyyy  hh:mmaa", which has two spaces before the time.
         String inputString = visitLog.getDate().replaceAll(" +", " ");
-        String newStr = DateUtils.reformatDate("MM/dd/yyyy HH:mm:ss", inputString, "MMM dd, yyyy  hh:mmaa");
-        holder.mTxtDate.setText(newStr);
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dr_log_visit, parent, false);
-        return new DrLogVisitAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+        return DateUtils.reformatDate("MM/dd/yyyy HH:mm:ss", inputString, "MMM dd, yyyy  hh:mmaa");
     }
 
     public interface DrLogVisitClickListener {
